Pins built from a name and coordinate only ever load current conditions and alerts, and nobody using the pin factory can ask for more. A map that drops pins at arbitrary coordinates and wants to show a forecast for them has to trigger a second refresh on each one. Let an app decide, when it sets up its pin factory, that coordinate pins load the full forecast as well. It should work through the existing pin creation calls, and apps that choose nothing must keep today's lighter refresh.

The coordinate version of createPlacePin builds a BSLocationModel from the latitude, longitude, id and title and hands it to makePlacePin with a literal true as the last argument. The comment above that call says what the literal means: such pins always request only current conditions and alerts. The choice is already something makePlacePin takes as a parameter, so the ability to load more exists. What is missing is any way for the person creating the pin to reach it, because nothing in the method's parameters carries the choice.

The obvious answer is another createPlacePin with an extra boolean. The trouble is how the factory is obtained: the map fragment's getPinFactory() returns a PinFactoryInterface, made with new PinFactory(). A method that exists only on the concrete class would be out of reach for anyone holding the interface without a cast, and widening the interface would probably force every other implementation to follow. A setting held by the factory avoids both. Since getPinFactory() is public, a map that wants richer coordinate pins can probably override it and return a factory constructed differently, and the code that places pins does not change at all.

So I give PinFactory a final boolean field, set through a constructor, and pass that field where the literal stands today. I keep the sense of the flag the same way round as the argument it feeds: true means current conditions only. Inverting it for a friendlier name would put a negation between the field and makePlacePin and invite mistakes. Making the field final also means that one factory treats all its coordinate pins alike, rather than changing behaviour halfway through filling a map.

Adding a constructor with a parameter takes away the implicit empty one, which new PinFactory() depends on. I therefore declare the empty constructor explicitly and have it delegate with true. As an example, take createPlacePin("p1", "Harbour", style, new LatLng(59.9, 10.7)). Today makePlacePin receives true and the pin asks for current conditions and alerts. With new PinFactory() the field is true, so the same call passes true and nothing differs. With new PinFactory(false) the same call passes false, and the pin also asks for the daily, hourly and today's forecasts, sun events and moon phase.

The setting concerns coordinate pins only. Pins made from an existing map location get their choice with each call, and a factory-wide value overriding that would be surprising, so the comment on the field spells out the boundary. The cost is also worth keeping in mind: a map with many coordinate pins asks for noticeably more data once this is switched on, which is the reason the lighter refresh remains the default. The comment at the call that says "always" stops being true and has to be reworded, and the description at the top of the file should mention the option too.

A test should pin down three things: a factory from the empty constructor requests just the two basic types for a coordinate pin, one constructed with false requests the wider set, and a map location pin follows its own argument whichever way the factory was constructed. Checking the requested types probably needs a way to observe refreshWeatherData on the location model, and that still has to be looked into.

@@ -2,7 +2,8 @@
  * Builds Google Maps PlacePin objects from a name and coordinate or from an existing map location,
  * setting each one's style and starting a weather refresh. Both public methods go through
  * makePlacePin; no controller is passed, because these pins show info windows through their own
- * marker.
+ * marker. Pins built from a coordinate fetch only current conditions and alerts, unless the factory
+ * is constructed to fetch the full forecast for them.
  */
 package com.sybemex.forecastsdk.ui.maps.pins;
 
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class PinFactory implements PinFactoryInterface {
+
+    /** Applies to pins built from coordinates; pins built from a map location are told per call. */
+    private final boolean coordinatePinsCurrentConditionsOnly;
+
+    /**
+     * Creates a factory whose coordinate pins request only current conditions and alerts.
+     */
+    public PinFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with a chosen weather refresh for pins built from coordinates. The
+     * creation method for those pins has no argument for this, so it is fixed here, once for
+     * every pin the factory builds that way.
+     *
+     * @param coordinatePinsCurrentConditionsOnly true to request only current conditions and
+     *                                            alerts; false to request the daily, hourly and
+     *                                            today's forecasts, sun events and moon phase too
+     */
+    public PinFactory(boolean coordinatePinsCurrentConditionsOnly) {
+        this.coordinatePinsCurrentConditionsOnly = coordinatePinsCurrentConditionsOnly;
+    }
 
     /**
      * The PlacePin constructor has already requested current conditions and alerts; this call
@@ -43,8 +67,9 @@
     @Override
     public PlacePin createPlacePin(String pinId, String title, PlacePin.PinStyle style, LatLng coord) {
         BSLocationModel loc = new BSLocationModel(coord.latitude, coord.longitude, pinId, title);
-        // Pins built from coordinates always request only current conditions and alerts.
-        return makePlacePin(loc, style, true);
+        // How much weather these pins request was settled when the factory was constructed;
+        // by default it is only current conditions and alerts.
+        return makePlacePin(loc, style, coordinatePinsCurrentConditionsOnly);
     }
 
     @Override
